The settings manager tests only build a registry whose point holds a single extension, and the exact toolchain id always comes before the pattern. In a real installation several plug-ins contribute toolchain settings, in no fixed order, so a manager that read only the first extension, or simply took the first key that fits, would still pass. Please cover settings spread over several extensions, including one that contributes nothing, and the case where the pattern is registered before the exact id. Elements not named "settings" must stay ignored there too. Existing checks and test helpers should keep working as they are.

The registry helper wraps all the elements it is given into one extension and then answers getExtensions with an array holding just that extension. Every test that goes through it therefore describes an installation where one plug-in supplies everything. An extension point exists so that several plug-ins can contribute, so the most ordinary situation for this manager is the one the fixture cannot express.

The second gap is order. The existing test registers the exact key "gcc.arm" first, then the pattern "gcc\\..*", then an element named "other". Its comment says the exact entry is expected to win, but the arrangement does not prove that. A manager that walked the keys once and returned the first one that equals or matches the id would also give the exact settings for "gcc.arm", simply because they come first. The rule being tested is a preference, and a preference only shows when the less preferred candidate gets its chance first.

Two inputs make this concrete. With the present arrangement, asking for "gcc.arm" gives the exact object both from a correct manager and from the single-walk one, so assertSame cannot tell them apart. With the pattern registered first, the single-walk manager returns the pattern object and assertSame fails, while a manager that tries the exact id before any pattern still returns the exact object. The lookup of "gcc.riscv" gives the pattern object in either order, and I keep it in the new case so that the pattern is shown to be registered and working, not merely absent.

For several extensions I want the pattern in the first one, nothing at all in the second, and the exact id in the third, next to an "other" element for "clang". A manager that looked only at the first extension would find the pattern and return it for "gcc.arm", which is wrong. One that gave up at the empty extension would make the same mistake. The right answers are the exact object for "gcc.arm", the pattern object for "gcc.riscv", and null for "clang".

One further case combines the name rule with the spread. If an "other" element carries the key "gcc.arm" and a separate extension holds a "settings" element with the pattern, then "gcc.arm" has to resolve to the pattern object. The present check on "clang" shows that an ignored element supplies nothing, but no settings key there fits "clang", so it says nothing about whether an ignored element could still block a usable one. Looking up an id that both elements fit settles that.

To build these registries the fixture has to accept extensions instead of loose elements. I split it in two: one helper makes an extension from elements, another makes a registry from extensions. The existing registry helper keeps its signature and passes its elements on as one extension, so its result is the same kind of registry as today. It is package-visible and static, and other tests in the package probably could use it, so I do not want its meaning to shift.

I considered giving the new form the same name as an overload. Both would take a String followed by varargs, one of IConfigurationElement and one of IExtension, and a call with only the point id would then be ambiguous and stop compiling. Neither interface extends the other, so the compiler has no more specific candidate to pick. A separate name avoids that. The proxy that compares the lookup's second argument with the point id moves under the new helper unchanged, so a wrong point id still yields null.

Each new case also needs distinct settings objects, and the present test spells out an empty anonymous subclass for every one. Repeating that in three more tests would bury the arrangement, which is the interesting part, so a small helper creates them. Each call gives a new instance, which matters because the assertions compare by identity; a shared object would make assertSame pass for the wrong reason. The existing test uses the helper as well, with its elements and three assertions left as they are.

I leave out two patterns that both fit the same id. Nothing in these tests says which should win, and pinning whichever answer comes out would turn an accident into a rule. The class comment should mention order and the spread over extensions, since that becomes part of what is checked. The manager probably loops over all extensions and looks up the exact key first, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, it points at the manager and not at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks how the settings manager picks toolchain settings from an extension registry built from
  * proxies. An exact toolchain id is preferred over keys read as patterns, and only elements named
- * "settings" count. It also checks how the settings base class turns the other-linker-flags string
+ * "settings" count, whatever their order and whichever extension holds them. It also checks how the
+ * settings base class turns the other-linker-flags string
  * into a list.
  */
 package com.velrator.cdt.ddsc.toolchain.core;
@@ -36,8 +37,17 @@
 
 	/** A registry with one extension holding the given "settings"/"tcinfo" elements. */
 	static IExtensionRegistry registry(String point, IConfigurationElement... elements) {
-		IExtension extension = fake(IExtension.class, Map.of("getConfigurationElements", elements));
-		IExtensionPoint extensionPoint = fake(IExtensionPoint.class, Map.of("getExtensions", new IExtension[] { extension }));
+		return registryOf(point, extension(elements));
+	}
+
+	/** An extension holding the given elements, in that order. */
+	static IExtension extension(IConfigurationElement... elements) {
+		return fake(IExtension.class, Map.of("getConfigurationElements", elements));
+	}
+
+	/** A registry whose point holds the given extensions, in that order. */
+	static IExtensionRegistry registryOf(String point, IExtension... extensions) {
+		IExtensionPoint extensionPoint = fake(IExtensionPoint.class, Map.of("getExtensions", extensions));
 		// The registry returns the point only when the lookup's second argument equals the given
 		// point id, and null for any other.
 		return (IExtensionRegistry) Proxy.newProxyInstance(IExtensionRegistry.class.getClassLoader(),
@@ -51,12 +61,16 @@
 				"createExecutableExtension", instance));
 	}
 
+	/** New settings on every call, to be told apart by identity. */
+	static IDdscToolchainSettings settings() {
+		return new AbstractDdscManagedBuildToolchainSettings() {
+		};
+	}
+
 	@Test
 	void exactIdFirstThenKeysAsPatterns() {
-		IDdscToolchainSettings exact = new AbstractDdscManagedBuildToolchainSettings() {
-		};
-		IDdscToolchainSettings pattern = new AbstractDdscManagedBuildToolchainSettings() {
-		};
+		IDdscToolchainSettings exact = settings();
+		IDdscToolchainSettings pattern = settings();
 		DdscToolchainSettingsManager manager = new DdscToolchainSettingsManager(registry("ddsctoolchainsettings",
 				element("settings", "gcc.arm", exact), element("settings", "gcc\\..*", pattern),
 				element("other", "clang", exact)));
@@ -68,6 +82,41 @@
 		assertSame(pattern, manager.getToolchainSettings("gcc.riscv"));
 		// "clang" is registered only on an "other" element, which is expected to be ignored.
 		assertNull(manager.getToolchainSettings("clang"));
+	}
+
+	@Test
+	void exactIdWinsOverAPatternRegisteredBeforeIt() {
+		IDdscToolchainSettings exact = settings();
+		IDdscToolchainSettings pattern = settings();
+		DdscToolchainSettingsManager manager = new DdscToolchainSettingsManager(registry("ddsctoolchainsettings",
+				element("settings", "gcc\\..*", pattern), element("settings", "gcc.arm", exact)));
+
+		assertSame(exact, manager.getToolchainSettings("gcc.arm"));
+		assertSame(pattern, manager.getToolchainSettings("gcc.riscv"));
+	}
+
+	@Test
+	void settingsOfAllExtensionsAreFound() {
+		IDdscToolchainSettings exact = settings();
+		IDdscToolchainSettings pattern = settings();
+		// The empty extension in the middle must not end the search.
+		DdscToolchainSettingsManager manager = new DdscToolchainSettingsManager(registryOf("ddsctoolchainsettings",
+				extension(element("settings", "gcc\\..*", pattern)), extension(),
+				extension(element("other", "clang", exact), element("settings", "gcc.arm", exact))));
+
+		assertSame(exact, manager.getToolchainSettings("gcc.arm"));
+		assertSame(pattern, manager.getToolchainSettings("gcc.riscv"));
+		assertNull(manager.getToolchainSettings("clang"));
+	}
+
+	@Test
+	void ignoredElementDoesNotHideAPatternOfAnotherExtension() {
+		IDdscToolchainSettings pattern = settings();
+		DdscToolchainSettingsManager manager = new DdscToolchainSettingsManager(registryOf("ddsctoolchainsettings",
+				extension(element("other", "gcc.arm", settings())),
+				extension(element("settings", "gcc\\..*", pattern))));
+
+		assertSame(pattern, manager.getToolchainSettings("gcc.arm"));
 	}
 
 	@Test
